The checkbox reads its stored yes/no code by wrapping the whole lookup in a catch of every Exception. Expected cases (no value, no items, non-numeric text) are handled by accident, and real faults elsewhere are silently turned into an unticked box. Reading should check the expected cases explicitly and only tolerate a bad number. Writing the code back should be equally easy to read.

Today `setValue(List<ConfigurationFieldValue>)` chains `value.get(0).getConfigurationValueItems().get(0).getValue()` into `Integer.parseInt` inside a try block whose catch takes any Exception and clears the box. The cases it means to handle are a null or empty list, a null first field value, a null or empty item list, and text that is not a number. It handles them only because each one throws something: an IndexOutOfBoundsException, a NullPointerException or a NumberFormatException. Using exceptions as control flow makes it hard to see which inputs are expected. It also hides real failures. If a getter throws for some unrelated reason, the field shows "no" and nothing reports the fault.

I want to move the decision into a small private static helper, `isYes`, and have `setValue` just call `jCheckBox.setSelected(isYes(value))`. The helper returns false straight away for a null or empty list, a null first field value, and a null or empty item list, or a null first item. Only the parse stays in a try block, and that block catches NumberFormatException alone. `Integer.parseInt(null)` throws NumberFormatException, so a null item value still counts as no without a separate check. I keep the comparison against `EnumYesNo.YES.getValue()` exactly as it is. I deliberately do not trim the text. Today " 1"-style values fail to parse, and I don't want to quietly start accepting them. The helper's javadoc takes over the rule that the old inline comment stated. That rule is the first item of the first field value, with anything missing or non-numeric meaning no. The one difference a caller could notice is that an unexpected runtime exception from a collaborator now propagates instead of being swallowed. That is the point of the change.

Some examples. An empty list used to throw IndexOutOfBoundsException inside the try, so the box was cleared. Now `value.isEmpty()` is true, so the helper returns false before any indexing, with the same visible result. A single field value whose first item holds "abc" used to hit the catch via NumberFormatException. Now it hits the narrow catch, and the result is again an unticked box. A first item holding the YES code as text ticks the box in both versions.

The writer in `getValue` nests a ternary inside `String.valueOf` inside the `ConfigurationValueItem` constructor call, all on one line. I want to pull the chosen code into a local `code` first, then build the item from `String.valueOf(code)`. The text is identical: an int ternary gives the same string as before. If `getValue()` on the enum probably returns an Integer, unboxing into the local still gives the same digits. The empty first argument, the list shape and the `ConfigurationFieldValue(valueItems, "")` wrapper stay as they are. I leave the existing comment as it is, above the item construction.

The helper declares the item list as `List<ConfigurationValueItem>`. `getValue` builds the field value from exactly that type, so the getter probably returns it, but that still has to be checked when compiling. Tests should pin down several cases. A null list, an empty list, an empty item list and a non-numeric item should all clear the box. The YES code should tick it. Setting the NO code and reading it back should return a single field value with one item holding the NO code as text, and `getValueAsString` should keep returning "true" or "false".

@@ -72,16 +72,34 @@
      */
     public void setValue(List<ConfigurationFieldValue> value)
     {
+		jCheckBox.setSelected(isYes(value));
+    }
+
+    /**
+     * Whether the first item of the first field value holds the EnumYesNo YES code.
+     * A missing, empty or non-numeric value counts as no.
+     *
+     * @param value the stored field values
+     * @return true if the stored code is YES
+     */
+    private static boolean isYes(List<ConfigurationFieldValue> value)
+    {
+		if (value == null || value.isEmpty() || value.get(0) == null)
+		{
+			return false;
+		}
+		List<ConfigurationValueItem> items = value.get(0).getConfigurationValueItems();
+		if (items == null || items.isEmpty() || items.get(0) == null)
+		{
+			return false;
+		}
 		try
 		{
-			// Reads only the first item of the first field value; a missing, non-numeric or
-			// wrongly typed value falls to the catch and clears the box.
-			int enumValue = Integer.parseInt(value.get(0).getConfigurationValueItems().get(0).getValue());
-			jCheckBox.setSelected(EnumYesNo.YES.getValue() == enumValue);
+			return EnumYesNo.YES.getValue() == Integer.parseInt(items.get(0).getValue());
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{
-			jCheckBox.setSelected(false);
+			return false;
 		}
     }
 
@@ -92,10 +110,11 @@
      */
     public List<ConfigurationFieldValue> getValue()
     {
+        int code = jCheckBox.isSelected() ? EnumYesNo.YES.getValue() : EnumYesNo.NO.getValue();
         List<ConfigurationValueItem> valueItems = new ArrayList<>();
         // The item's first argument is an empty string and the value is the numeric yes or no code
         // as text.
-        valueItems.add(new ConfigurationValueItem("", String.valueOf( jCheckBox.isSelected() ? EnumYesNo.YES.getValue() : EnumYesNo.NO.getValue() ) ));
+        valueItems.add(new ConfigurationValueItem("", String.valueOf(code)));
         List<ConfigurationFieldValue> retValue = new ArrayList<>();
         retValue.add(new ConfigurationFieldValue(valueItems, ""));
         return retValue;
